A snapshot of a buffering file can be handed out as good while it holds only part of the data, or while it holds bytes older than its modification time claims. The outdated snapshot is also deleted before its replacement exists, and two callers working on the same file can disturb each other. Make snapshots trustworthy: the snapshot path must never show an incomplete copy, a source that changes during copying must lead to a fresh snapshot next time, and taking a snapshot must not need write access to the source. When no complete copy can be made, keep returning the file itself.

The job of `snapshot()` is to give a caller a stable head of a file that may still be growing. That promise rests on two things: the copy holds every byte it should, and the length-and-time check in `snapshotInternal` can tell a current copy from an old one. Neither holds reliably in the present code, and the sources most likely to break it are those still being written, which is what this class exists for.

The first weakness is in `copyFileOnSystemKernelOrDirectMemory`. It calls `transferTo(0, length, outputFileChannel)` once, ignores the returned count and returns true. `FileChannel.transferTo` is allowed to move fewer bytes than requested. Take a 3 MiB source, for which the requested length is 1048576, and suppose the call moves 400000. Today the method still reports success, so the stream copy never gets its chance, and the caller receives a 400000-byte file flagged as a snapshot. The following call sees 400000 against 1048576, deletes the file and starts over.

The second weakness is the time stamp. `snapshot()` reads `lastModified()` after `snapshotInternal` has returned, so it records the time of whatever the source has become by then. Take a 500-byte source with time T1. The copy reads its 500 bytes, then a writer overwrites some of them in place and the time becomes T2, and only then is the stamp taken. The snapshot holds the T1 bytes but claims T2. The next call finds 500 equal to 500 and T2 equal to T2, and reuses stale content for as long as the source stays still.

The third weakness is that the copy is built directly at the path callers read. The outdated file is deleted first, then the new one grows in place. Anyone opening the path in between finds nothing or a fragment, and a process that dies mid-copy leaves a fragment there. Two threads make it worse: the second sees a length that does not match yet, deletes the file the first is still filling, and both end up returning the same path.

I want one mechanism that covers all of this, so I build the copy in a sibling whose name adds `.partial`, and rename it onto the `.snapshot` path only when every expected byte is in it. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. For a source with content, the old snapshot therefore stays where it is until a complete one takes its place.

The source's time and length are now read once at the top of `snapshotInternal`, time first. The same two values drive the reuse check, the number of bytes to copy and the stamp. In the 500-byte example the new snapshot carries T1, the source says T2, and the next call makes a fresh copy. Reading the time first matters too: if a write lands between the two reads, the stamp is the older one, so the error leads to an extra copy and never to a stale reuse.

Stamping moves out of `snapshot()` for the same reason. `publishSnapshot` sets the time on the partial file before renaming it, so the snapshot is already recognisable as current when it appears. The branch for a missing or empty source stamps its empty file directly. `File.lastModified()` returns 0 for a missing file, so the value used there is the same 0 that the present conditional expression supplies.

The channel copy becomes a loop that continues from the position reached until the requested length is done. With the 400000-byte first transfer, the second request starts at 400000 and asks for 648576. A count of zero or less ends the loop, since the source has then run out or the transfer cannot progress, and spinning would help nobody. Only a position equal to the length counts as success; otherwise the method logs how far it got and the stream copy is tried.

The stream copy needs the same strictness, or it would simply become the place where short copies slip through. It already counts down the bytes still owed in `size`, so a positive remainder after the streams are done means the source ended early. I turn that into a failure just before the existing cleanup, which deletes the destination when `isSuccess` is false. If the source is truncated while being copied, both methods fail and the caller gets the original file back, which is the fallback `snapshot()` already has.

The source is currently opened with mode "rw", although nothing is written to it. A source without write permission makes that open fail and pushes the work onto the slower path for no reason. Worse, "rw" creates a missing file, so a source removed just after the existence check would come back as an empty one. Mode "r" avoids both, and the removed file then surfaces as an ordinary `FileNotFoundException`.

For concurrent callers I make `snapshotInternal` synchronized instead of giving every copy a unique temporary name. Unique names would keep threads apart, but each process death mid-copy would leave another orphan in what is probably a cache directory. A fixed name lets the next copy delete the leftover. The lock also means a second caller waits and then usually finds the finished snapshot through the reuse check. It does serialise snapshots of unrelated files, but each copies at most 1 MiB, so I accept that. It does not reach across processes; whether two processes ever snapshot the same file still has to be checked.

I also consider extending an outdated snapshot with only the missing tail, which would be cheaper for a growing download. That is right only if writers never touch bytes already written, and nothing here guarantees it, so a full copy of the capped head remains the safe choice. I do not force data to disk before the rename either: the aim is to survive a dying process, not a power cut.

There are small consequences to accept. An old snapshot and its replacement exist side by side for a moment, so up to another 1 MiB is needed, and on a nearly full disk a copy may fail where deleting first would have made room. A failed attempt now leaves the outdated snapshot on disk, but it is not returned, and its length or time still fails the check later. A refused rename deletes the partial file and also ends in returning the source. Callers need no changes: `FileMediaDataSource` asks both `isBuffering()` and `isSnapshot()`, and `snapshot()` still returns either a flagged copy or the file itself.

Tests should pin the lengths first: a 500-byte source gives a 500-byte snapshot and a 3 MiB source gives 1048576 bytes equal to the source's head, both with the source's time and with no `.partial` file left over. A leftover `.partial` file longer than the source must not leak its tail into the result. A source rewritten at the same length with a different time must give new content. A missing source must still give an empty snapshot, and two threads snapshotting the same file must both get complete content.

@@ -3,8 +3,9 @@
  * snapshot copy. snapshot() makes a sibling file with a .snapshot suffix that holds at most the
  * first 1 MiB of this file. It delegates to snapshotInternal, which reuses an existing snapshot
  * when its length and modification time still match. Otherwise snapshotInternal copies with
- * FileChannel.transferTo and falls back to a buffered stream copy. When both copies fail,
- * snapshot() returns this file itself instead of a copy.
+ * FileChannel.transferTo and falls back to a buffered stream copy. The copy is built in a sibling
+ * .snapshot.partial file and renamed onto the .snapshot path only once it is complete. When both
+ * copies fail, or the rename does, snapshot() returns this file itself instead of a copy.
  */
 package privinix.support.datasource;
 
@@ -36,6 +37,12 @@
      */
     private final static long MAX_SNAPSHOT = 1024 * 1024;
 
+    /**
+     * Added to the snapshot's path to name the file a copy is built in. The name is fixed, so a
+     * leftover from a process that died while copying is cleared by the next copy.
+     */
+    private final static String PARTIAL_SUFFIX = ".partial";
+
     private boolean isBuffering = false;
     private boolean isSnapshot = false;
 
@@ -56,13 +63,13 @@
 
     /**
      * 创建缓冲文件的快照。 只会复制文件头部，最大为MAX_SNAPSHOT字节
+     *
+     * The snapshot is complete when it is returned. If no complete copy can be made, this file
+     * itself is returned.
      */
     public final BufferingFile snapshot() {
         BufferingFile indexFile = new BufferingFile(this.getAbsolutePath() + ".snapshot");
         if (snapshotInternal(this, indexFile)) {
-            // Copying the source's modification time (0 when the source is missing) lets a later
-            // call find this snapshot current through the length-and-time check and skip the copy.
-            indexFile.setLastModified(exists() ? lastModified() : 0);
             indexFile.isSnapshot = true;
             indexFile.isBuffering = false;
             return indexFile;
@@ -71,9 +78,20 @@
         }
     }
 
-    private static boolean snapshotInternal(File sourceFile, File destFile) {
+    /**
+     * Brings destFile up to date with the head of sourceFile. Synchronized because concurrent
+     * calls for one source would share the same partial file; a caller that had to wait usually
+     * finds the snapshot already current.
+     */
+    private static synchronized boolean snapshotInternal(File sourceFile, File destFile) {
+        // Both values are read once, before any byte is copied, and the time is read first. If the
+        // source is written to later on, the snapshot keeps the older time (0 when the source is
+        // missing), so the next call sees the difference and copies again.
+        long sourceModified = sourceFile.lastModified();
+        long sourceLength = sourceFile.length();
+
         // 源文件为空，只需确保目标文件存在.
-        if (sourceFile.exists() == false || sourceFile.length() == 0) {
+        if (sourceFile.exists() == false || sourceLength == 0) {
             // A non-empty leftover snapshot is deleted and an empty one is created. True is
             // returned even if createNewFile throws.
             try {
@@ -84,35 +102,59 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            destFile.setLastModified(sourceModified);
             return true;
         }
 
+        // The expected length is the source length capped at 1 MiB: a 3 MiB source needs a
+        // 1048576-byte snapshot, and a 500-byte source needs a 500-byte one.
+        long snapshotLength = Math.min(sourceLength, MAX_SNAPSHOT);
+
         // 目标文件已经存在且尺寸符合条件.
-        if (destFile.exists()) {
-            // The expected length is the source length capped at 1 MiB: a 3 MiB source needs a
-            // 1048576-byte snapshot, and a 500-byte source needs a 500-byte one.
-            if (destFile.length() == Math.min(sourceFile.length(), MAX_SNAPSHOT)
-                    && destFile.lastModified() == sourceFile.lastModified()) {
-                return true;
-            } else {
-                destFile.delete();
-            }
-        }
+        if (destFile.exists()
+                && destFile.length() == snapshotLength
+                && destFile.lastModified() == sourceModified) {
+            return true;
+        }
+
+        // An outdated snapshot stays in place until a complete copy is renamed over it.
+        File partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+        if (partialFile.exists())
+            partialFile.delete();
 
         // 第一步: 通过系统内核复制文件
-        if (copyFileOnSystemKernelOrDirectMemory(sourceFile, destFile, MAX_SNAPSHOT)) {
+        if (copyFileOnSystemKernelOrDirectMemory(sourceFile, partialFile, snapshotLength)) {
+            return publishSnapshot(partialFile, destFile, sourceModified);
+        }
+
+        // 第二步: 通过流复制文件
+        if (copyFileOnStream(sourceFile, partialFile, 2048, snapshotLength)) {
+            return publishSnapshot(partialFile, destFile, sourceModified);
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the complete copy the source's modification time and renames it onto the snapshot's
+     * path, replacing an older snapshot there. The time is set first, so the length-and-time check
+     * recognises the snapshot from the moment it appears. If the rename fails, the copy is deleted.
+     */
+    private static boolean publishSnapshot(File partialFile, File destFile, long sourceModified) {
+        partialFile.setLastModified(sourceModified);
+        if (partialFile.renameTo(destFile)) {
             return true;
         }
 
-        // 第二步: 通过流复制文件
-        if (copyFileOnStream(sourceFile, destFile, 2048, MAX_SNAPSHOT)) {
-            return true;
-        }
-
+        Log.w(TAG, "publishSnapshot() rename failed");
+        partialFile.delete();
         return false;
     }
 
-    private static boolean copyFileOnSystemKernelOrDirectMemory(File input, File output, long maxSize) {
+    /**
+     * Copies the first length bytes of input. Returns true only if all of them were copied.
+     */
+    private static boolean copyFileOnSystemKernelOrDirectMemory(File input, File output, long length) {
 
         FileChannel targetFileChannel = null;
         FileChannel outputFileChannel = null;
@@ -121,17 +163,29 @@
         RandomAccessFile outputFile = null;
 
         try {
-            targetFile = new RandomAccessFile(input, "rw");
+            // The source is only read. "rw" would need write access to it, and would create it
+            // again as an empty file if it had just been removed.
+            targetFile = new RandomAccessFile(input, "r");
             outputFile = new RandomAccessFile(output, "rw");
 
             targetFileChannel = targetFile.getChannel();
             outputFileChannel = outputFile.getChannel();
 
-            // Copies from position 0 at most maxSize bytes, or the whole channel if it is shorter.
-            long length = Math.min(maxSize, targetFileChannel.size());
-            targetFileChannel.transferTo(0, length, outputFileChannel);
-
-            return true;
+            // One transferTo call may move fewer bytes than requested, so it is repeated from the
+            // position reached. A call that moves nothing ends the loop.
+            long position = 0;
+            while (position < length) {
+                long count = targetFileChannel.transferTo(position, length - position, outputFileChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+
+            if (position == length) {
+                return true;
+            }
+            Log.w(TAG, "transferTo() stopped at " + position + " of " + length + " bytes");
 
         } catch (OutOfMemoryError err) {
 
@@ -155,8 +209,11 @@
         return false;
     }
 
-    private static boolean copyFileOnStream(File oldFile, File newFile, int bufferSize, long maxSize) {
-        long size = maxSize;
+    /**
+     * Copies the first length bytes of oldFile. Returns true only if all of them were copied.
+     */
+    private static boolean copyFileOnStream(File oldFile, File newFile, int bufferSize, long length) {
+        long size = length; // 剩余需要复制的字节数
 
         boolean isSuccess = true;
         FileInputStream in = null;
@@ -196,6 +253,12 @@
             closeIoQuietly(in, out);
         }
 
+        // Bytes still owed here mean that the source ended before the requested length.
+        if (isSuccess && size > 0) {
+            Log.w(TAG, "copyFile() source ended " + size + " bytes early");
+            isSuccess = false;
+        }
+
         // On failure the partly written destination is deleted, so no partial copy is left behind.
         if (!isSuccess && newFile != null) {
             newFile.delete();
